When a new level arrives through `update` on a combined or individual modifier feature, only the display level follows. The reference stays behind, so a value that is already the accepted state looks like an unsaved change and can be reset to something stale. Callers should be able to ask, per update, for the incoming level to become the reference as well. Listeners told of the new value must already find no resettable changes, and the reference-updated event should fire only when the reference really moves. Plain `update` calls must behave exactly as they do today.

Both variants send `update` through `doUpdate`, which maps the input and assigns it to `displayLevel` only if it differs from what is there. The reference is never touched, and the comment on `referenceLevel` says it is replaced only by `updateReference`. Since `hasResettableChanges` is simply `displayLevel != referenceLevel`, an update that moves the display away from the reference counts as a pending edit. That is right for a value the user is trying out, but wrong for one that is already the accepted state.

A caller can follow `update` with `updateReference`, but the order is awkward. The combined variant does not delay notifications, so its listeners hear about the new display level while the reference is still old. A listener that reads `hasResettableChanges` at that moment sees true, for a change nobody should be offered to reset. Having the two steps as separate calls also means every caller has to remember the second one.

I want the choice to sit on the update itself, so I give `doUpdate` a `commitReference` argument and add a two-argument `update` to each variant. The existing one-argument overrides pass false, which skips both reference branches and leaves the same comparison and assignment as now. I make the argument on `doUpdate` required because Kotlin does not allow a super call to lean on a default value, and both variants call it through `super`.

Inside `doUpdate` the order matters more than anything else. The simplest version would assign the display level and then call `updateReference`, but that only moves the awkward order inside the class. Wrapping the combined variant in `doWithNotificationsDelayed` would be another route, yet it would go against the stated intent that combined listeners are told at once. Writing the reference first, then the display level, settles both before the display assignment notifies anyone. `UPDATED_REFERENCE` goes out last, when both levels are in place.

Take a display and reference of 3 and an incoming 5. Under the present lines the display becomes 5, the reference stays 3 and `hasResettableChanges` is true, so a reset would go back to 3. With the commit requested, the reference becomes 5, then the display becomes 5, and `hasResettableChanges` is already false when the value notification goes out. The plain call with the same input still ends at display 5 and reference 3.

Two mixed cases need care. If the display holds a local 7 over a reference of 5 and 5 arrives with a commit, the display returns to 5 but the reference has not moved, so `UPDATED_REFERENCE` must stay silent. If the display is already 5 over a reference of 3 and 5 arrives, only the reference moves: the display keeps its object and its subscriptions, and only `UPDATED_REFERENCE` fires. That is why I compare the mapped level with each of the two separately, and decide about the reference before overwriting it.

The reference has to be a deep copy of the mapped level. With a mapper that hands its input straight back, the display level and the reference could otherwise end up holding the same level objects, and a later edit to the display would silently drag the reference along and hide the change. The comments on `referenceLevel`, `hasResettableChanges` and `doUpdate` also need to admit the new path, or they become false. `PresetImpl` keeps its features under a star-projected type, so code there that wants to commit will probably need the concrete variant in hand, just as it does for a plain `update`.

Tests should cover both variants. They should pin that the plain call leaves the reference alone, that a committing call ends with no resettable changes, and that a `propertyChanged` listener on the combined variant already reads false. They should check that `UPDATED_REFERENCE` is absent when the incoming level equals the reference, and that editing the display level after a commit makes `hasResettableChanges` true again, which guards the deep copy.

@@ -57,13 +57,15 @@
     private var displayLevelStore: SideRelated<ValueType>
 
     /**
-     * Replaced only by updateReference; no event handlers are attached to it.
+     * Replaced only by updateReference and by a committing doUpdate; no event handlers are
+     * attached to it.
      */
     protected var referenceLevel: SideRelated<ValueType>
 
     /**
-     * Relies on SideRelated equality. For example, after doUpdate assigns a differing level, this
-     * stays true until updateReference or resetChangesToReference runs.
+     * Relies on SideRelated equality. For example, after doUpdate moves the display level away from
+     * the reference without committing, this stays true until updateReference,
+     * resetChangesToReference or a committing doUpdate runs.
      */
     override val hasResettableChanges get() = displayLevel != referenceLevel
 
@@ -185,14 +187,28 @@
 
     /**
      * Maps the input and assigns it only when it differs from the current display level. An equal
-     * update therefore fires nothing and keeps the existing subscriptions. The reference is never
-     * touched here, so a differing update leaves resettable changes.
-     */
-    protected open fun doUpdate (from: SideRelated<UpdatableType>) {
-        val feature = from.map(mapper).takeUnless { it == displayLevel }
-
-        if (feature != null) {
+     * update therefore fires no VALUE_CHANGED and keeps the existing subscriptions.
+     *
+     * Without commitReference the reference is not touched, so a differing update can leave
+     * resettable changes. With it, the mapped input becomes the reference too, and
+     * UPDATED_REFERENCE fires if that replaced a differing reference.
+     */
+    protected open fun doUpdate (from: SideRelated<UpdatableType>, commitReference: Boolean) {
+        val feature = from.map(mapper)
+        val replacesReference = commitReference && feature != referenceLevel
+
+        // The reference is stored before the display level, so that listeners notified by the
+        // displayLevel setter already see hasResettableChanges as false.
+        if (replacesReference) {
+            this.referenceLevel = feature.deepCopy()
+        }
+
+        if (feature != displayLevel) {
             this.displayLevel = feature
+        }
+
+        if (replacesReference) {
+            internalPropertyChanged.notify(InternalModifierFeatureTrackableProperty.UPDATED_REFERENCE)
         }
     }
 
@@ -256,7 +272,14 @@
 
         // Unlike the individual variant, this runs without delaying notifications, so listeners
         // are told as soon as the display level is assigned.
-        override fun update(from: SideRelated.Combined<UpdatableType>) = super.doUpdate(from)
+        override fun update(from: SideRelated.Combined<UpdatableType>) = super.doUpdate(from, false)
+
+        /**
+         * Like the plain update, but with commitReference set the input also becomes the reference.
+         */
+        fun update(from: SideRelated.Combined<UpdatableType>, commitReference: Boolean) {
+            super.doUpdate(from, commitReference)
+        }
 
         // Both events are set to delay while block runs, then released in the opposite order:
         // internal first, then public. What happens to queued notifications on release is up to
@@ -335,12 +358,19 @@
                 = IndividualModifierFeatureImpl(this, mapper, internalPropertyChanged)
 
         /**
-         * Wraps doUpdate so that VALUE_CHANGED and propertyChanged from the setter are delayed
-         * until doUpdate returns.
+         * Updates the display level only; the reference stays as it is.
          */
         override fun update(from: SideRelated.Individual<UpdatableType>) {
+            update(from, false)
+        }
+
+        /**
+         * Wraps doUpdate so that VALUE_CHANGED and propertyChanged from the setter, and
+         * UPDATED_REFERENCE when commitReference is set, are delayed until doUpdate returns.
+         */
+        fun update(from: SideRelated.Individual<UpdatableType>, commitReference: Boolean) {
             doWithNotificationsDelayed {
-                super.doUpdate(from)
+                super.doUpdate(from, commitReference)
             }
         }
 
